The options of `setTextWithOptions` damage some texts instead of linking them. `DetectWebLink` misses an address at the very start of the text, can miss or cut one at the very end, and swallows the character in front of each address it links. On text that already contains HTML, all three options also rewrite tag attributes and existing links, which breaks the markup.

An address should be linked wherever it stands in the visible text, even between quotes, with the characters around it kept and no extra space in the link. Tags and existing links must stay exactly as written.

The three options in `setTextWithOptions` work on a string of HTML, but they treat it as plain text. Each one runs a regex over the whole string, so it cannot distinguish text the user reads from an attribute value or the label of an existing link. `DetectWebLink` has a partial defence in the form of its quote checks. The mail and phone branches call `html.replace` with the platform pattern and have none.

The quote checks in `DetectWebLink` are the first cause of trouble. The regex is `[^"]`, then the scheme and `Patterns.WEB_URL`, then `[^"]` again. Both outer classes must consume a real character, so an address that opens the text can never match. At the end of the text, the regex can only succeed by giving up the last character of the address. It therefore either fails or links a shortened address, depending on where `WEB_URL` allows a match to stop.

The consumed characters cause a second problem. The lambda takes `last` from the match and puts it back after the link, but the first character is dropped and replaced with a space. For the text `see (http://example.com) now`, the match is `(http://example.com)`. The output is a space, an anchor labelled `http://example.com ` with a trailing space, and the closing bracket. The opening bracket is gone from what the user reads.

Consuming the separator also affects neighbours. In `see http://example.com http://example.org now`, the first match takes the space between the two addresses as its last character. The next search starts at the second address, which no longer has a character in front of it to satisfy the leading `[^"]`. Only the first address becomes a link.

The same lost character is worse when the text already contains markup. Take `<a href="http://example.com">http://example.com</a>`. The address in the attribute follows a quote and is skipped, but the visible one follows `>` and matches. That `>` is replaced by a space, so the original opening tag is never closed, and a second anchor starts inside it. An address directly after `<br>` loses the end of that tag in the same way.

The mail branch breaks existing links without any lost character. With `<a href="mailto:info@example.com">info@example.com</a>`, `Patterns.EMAIL_ADDRESS` matches twice, once in the attribute and once in the label. The attribute then reads `href="mailto:<a href="mailto:info@example.com" style=...`, so its value ends at the first inner quote. The phone branch has the same exposure, because a long number in an image name or a URL is just digits to `Patterns.PHONE`. Combining options triggers this too, since a later option also sees the anchors an earlier one has produced.

The fix I want is one rule for all three options: tags and complete links are copied as they are, and only the rest is searched. I put that in a private extension, `replaceOutsideLinks`, which takes a pattern string and the same kind of lambda the branches already use. It builds one regex with two alternatives, the protected markup in group 1 and the wanted pattern second. When group 1 is set, the match is returned untouched; otherwise the branch's lambda decides.

I considered cutting the string into pieces around the tags and running each pattern on the pieces. That looks simpler, but it creates artificial ends of text. A pattern that accepts `$` as a stopping point could then behave differently just before a `<br>` than before a space. With a single regex over the whole string, every pattern still sees its true neighbours, and the order of the matches takes care of the skipping.

I also considered only turning the two quote checks into lookarounds. That would save the lost character and the start of the text, but it would still link the label of an existing link, and it would do nothing for mail and phone. Once attributes are protected as part of their tag, the quote checks have no purpose. Dropping them means that an address between quotes in the visible text is linked as well, which fits the goal.

`LINK_OR_TAG` has to be careful about what counts as a tag. Text such as `Jean <info@example.com>` or `<http://example.com>` is not markup, and the address in it should still be found. The expression therefore requires a tag name made of letters and digits, followed by whitespace, a slash or `>`. In those two texts the name is followed by `@` and `:`, so they do not qualify. An anchor is protected up to its `</a>` only if it has an `href`; an anchor with just a `name` is protected as a tag, and its content remains searchable.

The end of the text needs one more detail. The platform's `WEB_URL` probably accepts the end of the input as well as a word boundary, so in `http://example.com/abc.` it could include the final full stop. I add `\b` after it, which requires a real boundary there. The link then stops after `abc`, both at the end of the text and in the middle of a sentence. A closing slash stays outside the link for the same reason.

With the new lines, `http://example.com` on its own becomes one anchor with exactly that address as `href` and label. The bracketed example keeps both brackets, and the label has no trailing space. The existing web link is consumed by group 1 and comes out unchanged, and so does the `mailto:` link. A mail address or phone number inside an existing link no longer gets a link of its own, so the author's link wins.

Order still matters in one case that I leave alone. If the phone option runs before the web option, digits inside an address are claimed first, and the web option then sees an anchor in the middle of that address. The markup stays well formed, but the web link is shorter. The options are applied in the order the caller gives, and I do not want to change that here. The comment above `spannable.trim()` does need correcting, because it justifies the trim with a leading space that the web branch no longer produces.

A test should call `setTextWithOptions` on a `TextView` whose context is an `AppCompatActivity`, and check both the displayed text and the link ranges. The cases worth pinning are an address alone, one in brackets, one between quotes, two separated by a single space, and one followed by a final full stop. Existing web and mail links should each yield exactly one link with its original target. Finally, an address with a long number in its path, with the web option before the phone option, should stay a single link.

@@ -32,6 +32,13 @@
 
 import imagina.imaginaconnect.ressources.WebLinkSpan
 import imagina.imaginaconnect.ui.common.resources.getCompatDrawable
+
+// Markup that link detection must copy as it is. The first alternative is a whole link, from
+// <a ... href ...> to </a>, so its label is protected too. The second is any other single tag with
+// its attributes. The tag name must be followed by whitespace, "/" or ">", so that text such as
+// <info@example.com> or <http://example.com> does not count as a tag.
+private const val LINK_OR_TAG =
+    "(?is:<a\\s[^>]*href[^>]*>.*?</a\\s*>|</?[a-z][a-z0-9]*(?:\\s[^>]*|/)?>)"
 
 /**
  * Change le style de la font
@@ -168,6 +175,27 @@
 }
 
 /**
+ * Remplace les correspondances du pattern, sauf dans les balises et les liens existants
+ */
+private fun String.replaceOutsideLinks(
+    pattern: String,
+    transform: (MatchResult) -> String
+): String {
+    // One regex walks the whole string, so the pattern always sees the real characters around a
+    // match. Cutting the string at each tag would make $ match at the end of every piece.
+    val regex = "($LINK_OR_TAG)|(?:$pattern)".toRegex()
+
+    return regex.replace(this) { matches ->
+        // Group 1 is set only when the match is a tag or an existing link.
+        if (matches.groups[1] != null) {
+            matches.value
+        } else {
+            transform(matches)
+        }
+    }
+}
+
+/**
  * Ajoute du texte pour une textView et défini quelques options du texte
  */
 fun TextView.setTextWithOptions(
@@ -184,27 +212,21 @@
         options.forEach {
             when (it) {
                 TextOptions.DetectWebLink -> {
-                    // The regex needs one non-quote character before and after the URL. A URL
-                    // already inside href="..." is therefore not matched, and neither is one at
-                    // the very start or end of the text.
-                    html = html.replace(
-                        "[^\"](https|http)://${Patterns.WEB_URL}[^\"]".toRegex()
+                    // The match is the URL alone, so the characters around it stay in the text.
+                    // The final \b makes a URL stop at a word boundary at the end of the text
+                    // too, which leaves the full stop of a sentence out of the link.
+                    html = html.replaceOutsideLinks(
+                        "(https|http)://${Patterns.WEB_URL}\\b"
                     ) { matches ->
-                        val last = matches.value[matches.value.length - 1]
-
-                        // The leading and trailing characters are removed from the match; the trailing one
-                        // is put back after the link
-                        val value =
-                            matches.value.drop(1)
-                                .dropLast(1)
+                        val value = matches.value
 
                         Log.w("WikiParser", "value=$value")
-                        " <a href=\"$value\" style=\"color: blue;\">$value </a>$last"
+                        "<a href=\"$value\" style=\"color: blue;\">$value</a>"
                     }
                 }
                 TextOptions.DetectMailAddress -> {
                     html =
-                        html.replace(Patterns.EMAIL_ADDRESS.toRegex()) { matches ->
+                        html.replaceOutsideLinks(Patterns.EMAIL_ADDRESS.pattern()) { matches ->
                             "<a href=\"mailto:${matches.value}\" style=\"color: blue;\">${matches.value}</a>"
                         }
                 }
@@ -213,7 +235,7 @@
                 // "12-34-56" has 6 and stays plain text.
                 TextOptions.DetectPhoneNumber -> {
                     html =
-                        html.replace(Patterns.PHONE.toRegex()) { matches ->
+                        html.replaceOutsideLinks(Patterns.PHONE.pattern()) { matches ->
                             val value = matches.value.filter { char ->
                                 char.isDigit()
                             }
@@ -269,8 +291,8 @@
             spannable.removeSpan(it)
         }
 
-        // trim drops leading and trailing whitespace, such as the space the web-link replacement
-        // puts before an anchor at the start.
+        // trim drops leading and trailing whitespace, such as the line breaks that fromHtml leaves
+        // after a block element at the end.
         this.text = spannable.trim()
     } else {
         this.text = null
